The weapon grid gives no diagnostics at all. When a cell shows "永久" there is no way to tell whether the item is really permanent or its expire time simply failed to parse. When an icon stays on the placeholder, nothing records which URL was requested for which item code. When the grid looks the wrong size, nothing records the cell sizes it was built with or how many items it received. Logging should cover these points so that warehouse display problems can be traced from a device log. The per-cell detail must stay quiet unless it is turned on, and nothing on screen may change.

This adapter computes its sizes once in the constructor, replaces its contents in setItems and fills every cell in bindView. None of these steps leaves a trace. The adapter is created with getActivity() and a wealthType, and then fed through setItems(weapons). When a warehouse page looks wrong, the only evidence is the screen itself.

The weakest spot is the expiry label. bindView calls NumberUtils.toLong(item.getExpireTime()) and shows "永久" when the result is 0. The existing comment says a non-numeric value probably also ends up as 0. So a malformed or missing expire time is shown as a permanent item and nothing distinguishes the two cases. Take a raw value of "abc". Today the cell shows "永久" silently. With the change it still shows "永久", and a warning also carries the raw value, the item code and the name. A raw value of "0" is the genuine permanent case and produces no warning. I compare String.valueOf of the raw value, trimmed, against "0". That works whatever type getExpireTime returns, and a null value becomes "null", which is warned about as well. I parse the value once into a local and use it for both the zero test and TimeFormatUtils.formatHours. The result is the same as the two identical toLong calls it replaces. I also update the comment above that branch so it mentions the warning.

The second gap is the image. The URL comes from WealthImageUrls.buildImageUrl(wealthType, item.getCode()) and goes straight into WGImageLoader.displayImage. If the builder returns an empty string for some code, the cell keeps its gray or yellow placeholder and nobody learns why. I hold the URL in a local and warn when TextUtils.isEmpty says it is empty. The warning names the wealthType, the code and the position. The URL is still passed to displayImage exactly as before, so the loading behaviour does not change. I only add a report.

The third gap is sizing. The constructor derives itemHeight from the screen width for a two-column grid. For a 1080px screen at density 3, gridItemWidth is 502.5, itemHeight is 229 and itemPadding is 15 for a non-role type, or 0 for WEALTH_TYPE_D_JUESE. One debug line at the end of the constructor records wealthType, gridItemWidth, itemHeight and itemPadding. For that example it reads "init wealthType=… gridItemWidth=502.5 itemHeight=229 itemPadding=15". If the screen width comes back as 0 or smaller than the 25dp margin, itemHeight is 0 or negative. bindView would then quietly size the top container to that value, so I add a warning for a non-positive itemHeight. This happens once per adapter, so the logging costs nothing.

setItems clears the old list and hands the new one to addItems. I log the old and the new count before the clear, and mark a null argument explicitly, because addItems receiving null is an easy way to end up with an empty grid. The old count is read through this.items.size(), guarded by the same null check the method already uses. The new count is guarded the same way, so the logging cannot throw where the method did not throw before.

For bindView I take care with volume, because it runs for every visible cell on every scroll. Per-cell detail, such as the position of an empty cell and the URL requested for each item, goes through Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) is true. It stays silent unless someone enables the tag. The empty-cell case is intentional: the comment explains INVISIBLE keeps the grid aligned. So it gets verbose logging, not a warning. Warnings are kept for the two cases that point at bad data, the unparsable expire time and the empty image URL. The constructor and setItems run rarely, so they use plain Log.d.

For the logging API I use android.util.Log, with TextUtils for the empty check. Both are part of the Android platform this class is already built on. A logger from the app's own libraries would add a dependency the file does not otherwise have. The tag is a private constant set to the class name, which is 17 characters. That is well within the 23-character limit Log.isLoggable imposes on older platform versions.

I considered logging the layout-parameter updates in bindView as well. They only happen when a holder has a different height from itemHeight or a different icon margin from itemPadding, and the constructor line already records the target size, so that would mostly repeat it. I leave that block untouched. I also do not touch the hero and normal styling branches. They set fixed resources and have no failure mode worth reporting.

Nothing a caller sees changes. Constructing the adapter and calling setItems behave as before, and every label, color, margin and image request stays the same. The only new output goes to the device log. A test should pin down a few things. An item whose raw expire time is "abc" still shows "永久" and produces exactly one warning. A raw value of "0" shows "永久" with no warning. A nonzero value such as "3600" still goes through formatHours with the same number. An item whose code yields an empty URL still has displayImage called with that empty string and its placeholder set.

@@ -8,6 +8,8 @@
 package com.tencent.qt.sns.activity.user.weapon;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,8 @@
  *
  */
 public class WeaponGridAdapter extends ListAdapterEx<MobileWareHouseViewHolder, PCWeaponItem> {
+
+    private static final String TAG = "WeaponGridAdapter";
 
     private Activity activity;
     private int itemHeight;
@@ -58,10 +62,21 @@
         else{
             itemPadding = DisplayUtils.dp2px(activity, 5f);
         }
+
+        Log.d(TAG, String.format("init wealthType=%d gridItemWidth=%.1f itemHeight=%d itemPadding=%d",
+                wealthType, gridItemWidth, itemHeight, itemPadding));
+        if (itemHeight <= 0) {
+            Log.w(TAG, "init: non-positive itemHeight " + itemHeight + ", screen width is probably not available yet");
+        }
     }
 
     @Override
     public void setItems(List<PCWeaponItem> items) {
+        int oldCount = this.items != null ? this.items.size() : 0;
+        int newCount = items != null ? items.size() : 0;
+        Log.d(TAG, String.format("setItems wealthType=%d old=%d new=%d%s",
+                wealthType, oldCount, newCount, items == null ? " (null list)" : ""));
+
         // The existing list, if any, is emptied before addItems receives the new entries.
         if (this.items != null)
             this.items.clear();
@@ -74,6 +89,9 @@
 
         // INVISIBLE rather than GONE keeps the empty cell's space, so the grid stays aligned.
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: empty cell at position " + position);
+            }
             holder.mobile_weapon_item.setVisibility(View.INVISIBLE);
             return;
         }
@@ -88,15 +106,22 @@
 
         // A count above 1 shows "共N个". Otherwise an expire time of 0, which is also what a
         // non-numeric value gives if toLong falls back to 0, shows the permanent label; any other
-        // value is shown formatted as hours.
+        // value is shown formatted as hours. A zero that does not come from a raw "0" is logged as
+        // a warning, since it is then indistinguishable from a permanent item on screen.
         if(item.getCount() > 1){
             holder.tvDesc.setText(String.format("共%d个", NumberUtils.toInt(item.getCount())));
         }
         else{
-            if (NumberUtils.toLong(item.getExpireTime()) == 0) {
+            long expireTime = NumberUtils.toLong(item.getExpireTime());
+            if (expireTime == 0) {
+                String rawExpireTime = String.valueOf(item.getExpireTime());
+                if (!"0".equals(rawExpireTime.trim())) {
+                    Log.w(TAG, String.format("bindView: expire time \"%s\" of item %s (%s) parsed as 0, showing permanent",
+                            rawExpireTime, item.getCode(), item.getName()));
+                }
                 holder.tvDesc.setText("永久");
             } else {
-                holder.tvDesc.setText(TimeFormatUtils.formatHours(NumberUtils.toLong(item.getExpireTime())));
+                holder.tvDesc.setText(TimeFormatUtils.formatHours(expireTime));
             }
 
         }
@@ -145,8 +170,17 @@
 
         // The placeholder is set before the asynchronous load, so a recycled cell does not show
         // the previous item's image while the new one loads.
+        // An empty URL is reported but still passed on, so loading behaves as before.
         holder.ivIcon.setImageResource(defaultIconId);
-        WGImageLoader.displayImage(WealthImageUrls.buildImageUrl(wealthType, item.getCode()), holder.ivIcon);
+        String imageUrl = WealthImageUrls.buildImageUrl(wealthType, item.getCode());
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, String.format("bindView: empty image url for wealthType=%d code=%s position=%d",
+                    wealthType, item.getCode(), position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("bindView: position=%d code=%s hero=%b url=%s",
+                    position, item.getCode(), item.isHero(), imageUrl));
+        }
+        WGImageLoader.displayImage(imageUrl, holder.ivIcon);
 
     }
 }
